The fragment that lists product subcategories repeats itself. Filling the grid, showing a snackbar and opening the Bluetooth search are each written out in more than one place, and the scan and connect permissions are checked by two copies of the same test. The handling of the add-product event is also nested several levels deep inside the event switch, so the choice between Bluetooth search and barcode scanner is hard to follow. Each step should be stated once and the choice should read straight through. Users must notice nothing: same messages, permission requests, screens and order.

The event handler in this fragment does two jobs at once. It dispatches on the event key, and for ADD_PRODUCT_DETAIL it also holds the whole decision about what comes next. That decision sits inside a null check on mAdapter, then a check for position -1, then a comparison of the product type with "4". By the time a reader reaches the line that launches the scanner, four conditions deep if the case label counts, it takes effort to say what has to be true for it to run.

The other half of the problem is repetition. Building a ProductCategoryAdapter from the first category and handing it to recyclerCategories appears once for the cached list and once for RESPONSE_GET_PRODUCT_CATEGORY_SUCCESS. The Snackbar.make call appears twice with only the string resource differing. Starting BluetoothSearchActivity appears three times: after a granted permission, when nothing is missing, and on Android versions below S. A change to any of these steps has to be made in every copy, and a missed copy would only show on one path.

I want each of those steps to have one private method, and the ADD_PRODUCT_DETAIL case to be a single call. The switch then says which event leads to which action, and openStepForSelection says how the action is chosen. Inside it, the missing adapter and the missing selection become early returns, so the two real destinations remain as one plain if and else.

Take an adapter whose last selected position is 2 and whose selected type is "2". Today the handler passes the null check, finds that 2 is not -1, finds that "2" does not equal "4", copies 2 into mScanSelectedPos and starts the barcode reader with BARCODE_REQUEST_CODE. With the new method neither guard returns, the type comparison is again false, mScanSelectedPos again becomes 2, and the same launch follows. The copy has to stay ahead of the launch, because the comment there says that onActivityResult needs the value once the scanner closes.

With position -1 the present code shows please_select_product_type and does nothing else. The new method shows the same text through showCategorySnackbar and returns before it asks for the type. That ordering matters: I don't want getSelectedProductType called with nothing selected, since what the adapter answers in that state is something I would have to check. With mAdapter still null, both forms do nothing at all.

The snackbar helper takes only the string id. Both present calls use the root of the binding and LENGTH_LONG, so neither needs to be a parameter. In the failure branch I keep the test on mSelectProductCategoryId where it is. It decides whether a message is due, which is a different question from how a message is shown, and folding it into the helper would wrongly apply it to the selection prompt as well.

For the grid, showSubCategories reads the categories field instead of taking an argument, because both callers have just assigned or read that field. It still takes element 0, so an empty list still throws at get(0) as it does in both places now. Turning that into an empty grid might be kinder, but it would be a change of behaviour and belongs in a separate piece of work. The unchecked cast of the event value also stays in the success branch, beside the comment that explains it.

The permission code repeats itself in a different way. It stores the result of checkSelfPermission for BLUETOOTH_SCAN and for BLUETOOTH_CONNECT in two variables, then runs the same comparison and the same add for each. A loop over the two names expresses this once. The order of that array is not free, though. The handler for the answer looks only at grantResults[0], so when both are requested the scan permission has to come first, as it does now. I put a comment beside the array to say so, since a list of names otherwise looks safe to reorder.

Suppose the device runs Android 12, scan is already granted and connect is not. The present code builds a list holding only BLUETOOTH_CONNECT, copies it into an array of length 1 and requests it. The loop skips scan, adds connect, and toArray with an empty String array returns a new array of length 1 with the same entry. If neither is granted, both forms request scan and then connect, under REQUEST_BLUETOOTH_PERMISSION. If both are granted the list is empty, no prompt appears and the search opens.

The two else branches that open the search exist only because the request path does not leave the method. Once it returns after requestPermissions, every other path, whether an older Android version or nothing missing, can fall through to one call at the end. That return is the one line here that would hurt if forgotten, because the search would then open behind the permission prompt. I considered turning the version test around and returning early for older versions as well, but that would shift the whole block sideways and bring back a second call to the search, for little gain.

I leave the version check wrapped around the permission names, not hidden in a helper of its own. Those two constants belong to API 31, and keeping them directly under the SDK_INT test makes it plain to a reader, and probably to lint as well, that they are used only where they mean something. The call stays on the fragment's own requestPermissions too, so the answer keeps arriving in this fragment.

Another way would be to move the choice of the next step into the view model. I decide against it. The steps start activities, request permissions and draw on the binding, all of which belong to the fragment, and the view model would only have to send another event back to have them carried out. Private methods in the same class remove the repetition without adding a round trip.

From outside, nothing moves. The generated binding keeps a reference to this fragment as its handler and accepts it through setHandler, and neither the class name nor any existing method signature changes. The new methods are all private. I give them fairly specific names because a private method that matched an accessible one in the base class could fail to compile. No new import is needed, since the snackbar, list and permission types are already in use.

Tests should pin the decisions, not the helpers. Posting ADD_PRODUCT_DETAIL with no selection should show the prompt and start nothing; type "4" should lead to the Bluetooth path, and another type should start the scanner for a result. On API 31 and above, the requested array should be checked for both permissions missing, including the order, and for each one missing alone, along with the fact that the search does not start while a request is pending. Below API 31 the search should open directly. Finally, a cached list and a success event should both leave the grid with an adapter built from the first category.

@@ -138,8 +138,7 @@
         if (categories == null) {
             getViewModel().requestProductCategory();
         } else {
-            mAdapter = new ProductCategoryAdapter(getActivity(), categories.get(0).getSubCategories());
-            getViewDataBinding().recyclerCategories.setAdapter(mAdapter);
+            showSubCategories();
         }
     }
 
@@ -149,44 +148,59 @@
             if (event == null) return;
             switch (event.getKey()) {
                 case EventCenter.ADD_PRODUCT_DETAIL:
-                    if(mAdapter != null){
-                        // -1 means nothing is selected yet, so the user is prompted instead of
-                        // moving on.
-                        if(mAdapter.getLastSelectedPos() == -1){
-                            Snackbar.make(getViewDataBinding().getRoot(),
-                                    getString(R.string.please_select_product_type), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            // The type is compared as a string: "4" goes to the Bluetooth search,
-                            // and any other value, such as "2", goes to the scanner.
-                            if (mAdapter.getSelectedProductType().equals("4")) {
-                                Log.d(TAG, "Start Bluetooth Search Activity");
-                                requestForBluetoothPermission(getActivity());
-                            } else {
-                                Log.d(TAG, "Start Barcode Reader Activity");
-                                // The selection is copied now because onActivityResult needs it
-                                // after the scanner closes, when the adapter may be gone.
-                                mScanSelectedPos = mAdapter.getLastSelectedPos();
-                                startActivityForResult(BarcodeReaderActivity.getLaunchIntent(getActivity(), true, false), BARCODE_REQUEST_CODE);
-                            }
-                        }
-                    }
+                    openStepForSelection();
                     break;
                 case EventCenter.RESPONSE_GET_PRODUCT_CATEGORY_SUCCESS:
                     // The cast is unchecked: a first event value that is not an ArrayList of
                     // Category fails here with ClassCastException.
                     categories = (ArrayList<Category>) event.getValue()[0];
-                    mAdapter = new ProductCategoryAdapter(getActivity(), categories.get(0).getSubCategories());
-                    getViewDataBinding().recyclerCategories.setAdapter(mAdapter);
+                    showSubCategories();
                     break;
                 case EventCenter.RESPONSE_GET_PRODUCT_CATEGORY_FAIL:
                     // Failures produce a snackbar only while no category id is selected.
                     if (mSelectProductCategoryId == 0) {
-                        Snackbar.make(getViewDataBinding().getRoot(),
-                                getString(R.string.unable_to_fetch_product_categories), Snackbar.LENGTH_LONG).show();
+                        showCategorySnackbar(R.string.unable_to_fetch_product_categories);
                     }
                     break;
             }
         });
+    }
+
+    /**
+     * Starts the next add-product step for the selected subcategory. Does nothing until the
+     * adapter exists.
+     */
+    private void openStepForSelection() {
+        if (mAdapter == null) return;
+        // -1 means nothing is selected yet, so the user is prompted instead of moving on.
+        if (mAdapter.getLastSelectedPos() == -1) {
+            showCategorySnackbar(R.string.please_select_product_type);
+            return;
+        }
+        // The type is compared as a string: "4" goes to the Bluetooth search, and any other
+        // value, such as "2", goes to the scanner.
+        if (mAdapter.getSelectedProductType().equals("4")) {
+            Log.d(TAG, "Start Bluetooth Search Activity");
+            requestForBluetoothPermission(getActivity());
+        } else {
+            Log.d(TAG, "Start Barcode Reader Activity");
+            // The selection is copied now because onActivityResult needs it after the scanner
+            // closes, when the adapter may be gone.
+            mScanSelectedPos = mAdapter.getLastSelectedPos();
+            startActivityForResult(BarcodeReaderActivity.getLaunchIntent(getActivity(), true, false), BARCODE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Fills the grid from the first category. An empty category list makes get(0) throw.
+     */
+    private void showSubCategories() {
+        mAdapter = new ProductCategoryAdapter(getActivity(), categories.get(0).getSubCategories());
+        getViewDataBinding().recyclerCategories.setAdapter(mAdapter);
+    }
+
+    private void showCategorySnackbar(int messageId) {
+        Snackbar.make(getViewDataBinding().getRoot(), getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -195,7 +209,7 @@
             // Only grantResults[0] is checked. When both permissions were requested, that is the
             // BLUETOOTH_SCAN result. A denial leaves the user on this screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(BluetoothSearchActivity.createIntent(getActivity()));
+                startBluetoothSearch();
             }
         }
     }
@@ -204,32 +218,30 @@
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12 (API
         // 31). Older versions go straight to the search.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int scanPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-            int connectPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-
+            // BLUETOOTH_SCAN stays first, because onRequestPermissionsResult checks only the
+            // first result.
+            String[] bluetoothPermissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
             List<String> permissionNeeded = new ArrayList<>();
-            if (scanPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-
-            if (connectPermission != PackageManager.PERMISSION_GRANTED) {
-                permissionNeeded.add(Manifest.permission.BLUETOOTH_CONNECT);
+            for (String permission : bluetoothPermissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissionNeeded.add(permission);
+                }
             }
 
             // Only the missing permissions are requested. If both are already granted, the search
             // starts without a prompt.
             if (permissionNeeded.size() != 0) {
-                String[] permissions = new String[permissionNeeded.size()];
-                permissions = permissionNeeded.toArray(permissions);
                 // The fragment's own requestPermissions is used, so the answer arrives in this
                 // fragment's onRequestPermissionsResult under REQUEST_BLUETOOTH_PERMISSION.
-                requestPermissions(permissions, REQUEST_BLUETOOTH_PERMISSION);
-            } else {
-                startActivity(BluetoothSearchActivity.createIntent(getActivity()));
-            }
-        } else {
-            startActivity(BluetoothSearchActivity.createIntent(getActivity()));
-        }
+                requestPermissions(permissionNeeded.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSION);
+                return;
+            }
+        }
+        startBluetoothSearch();
+    }
+
+    private void startBluetoothSearch() {
+        startActivity(BluetoothSearchActivity.createIntent(getActivity()));
     }
 
 
